The helper class for the stream preferences and API-level checks repeats itself. Both preference methods open the same private file with the same arguments, and each stores the result in a static field that nothing needs to keep between calls. The two version checks also repeat the same read-and-compare logic and differ only in the API level. I want the preference file opened in one place and the version comparison written once, with no leftover shared state. Every public method must keep its name, signature and result, so existing callers and the stored "stream_sp" values are unaffected.

Right now `setDataBooleanToSP` and `getDataBooleanFromSP` each begin with the same statement: `sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);`. The result goes into a private static `SharedPreferences sp`, and its javadoc admits the field is reassigned on every call and only holds whatever was fetched last. No method reads `sp` without assigning it first, so the field carries nothing from one call to the next. It is just a local variable that has been promoted to class-wide, mutable, static state.

The cost is small but real. Two call sites each have to spell out the file name and the mode, so changing how the file is opened means changing both. Because the static field is written from any thread that calls either method, the class also looks less stateless than it is, and anyone reading it has to work out that the sharing doesn't matter. The fix is to open the file in one private helper that returns the preferences, and to drop the field.

I considered keeping `sp` and filling it lazily once, so the file would be opened only on first use. That adds real caching and a question about which `Context` gets captured, and the task is about removing duplication, not changing lifetimes. A plain private static method that calls `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` and returns the result keeps behaviour exactly as it is. Each call still asks the platform for the preferences, which the platform already hands back as the same instance per name, and nothing new is held. The writer then becomes `getPrefs(context).edit()` followed by the same `putBoolean` and `commit()`. The reader becomes `getPrefs(context).getBoolean(sKunci, false)`. The existing comments about synchronous `commit()` and about unwritten keys reading as false stay true and stay put.

The two version checks have the same shape in miniature. `currentVersionSupportBigNotification` and `currentVersionSupportLockScreenControls` each copy `Build.VERSION.SDK_INT` into a local `sdkVersion` and compare it with `>=` against a version code. I want one private `isSdkAtLeast(int versionCode)` that returns `Build.VERSION.SDK_INT >= versionCode`. Each public method then returns that helper applied to `Build.VERSION_CODES.JELLY_BEAN` or `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The comparison stays `>=`, so the boundary levels still count as supported. The comments noting JELLY_BEAN as API 16 and ICE_CREAM_SANDWICH as API 14 stay beside the calls, where they still describe the constant being passed.

I am leaving `isServiceRunning` alone. `MainActivity` calls it with `RadioService.class.getName()` and the application context, and nothing in it duplicates the preference or version code. I am also keeping the instance field `TAG` as it is. No other code can reach it, since it is private, and removing it isn't part of this cleanup. The public constants `IS_STREAM`, `UPDATE_DATA`, `NAMA`, `JUDUL`, `URL` and the private `PREF_NAME` value `"stream_sp"` stay unchanged, so saved preferences remain readable under the same file and keys.

Here are two examples with concrete values. With the current lines, `setDataBooleanToSP(ctx, FungsiUtil.IS_STREAM, true)` opens "stream_sp", stores it in `sp`, and commits `stream=true`. A following `getDataBooleanFromSP(ctx, FungsiUtil.IS_STREAM)` reassigns `sp` and returns `true`. With the new lines, the same two calls open the file through the helper twice, commit `stream=true`, and return `true`, and no static field is touched. For a key that was never written, such as `UPDATE_DATA` on a fresh install, both versions return `false`.

For the version checks, take a device on API 15. Today `currentVersionSupportBigNotification()` computes `15 >= 16` and returns `false`, and `currentVersionSupportLockScreenControls()` computes `15 >= 14` and returns `true`. After the change, `isSdkAtLeast(16)` gives `false` and `isSdkAtLeast(14)` gives `true`, so the results match. On API 16 exactly, both checks return `true` before and after, which confirms the boundary is still inclusive.

Nothing outside this class has to change. Both helpers are private, so the public surface is identical. The only thing removed is a private static field that no other class can reach. The class javadoc still describes static helpers for the stream_sp file and API-level checks, and that remains accurate. The javadoc on the removed field goes away with it, so no comment is left describing state that no longer exists.

A test should pin down the round trip. Writing `true` and then `false` to a key and reading after each write should return that value, and an unwritten key should read `false`. For the version helpers, a test running under a controllable SDK level, probably a Robolectric config on API 14, 15 and 16, should check that the big-notification check flips exactly at 16 and the lock-screen check flips exactly at 14.

@@ -11,10 +11,6 @@
  * Static helpers for the stream_sp preferences file and for API-level checks.
  */
 public class FungsiUtil {
-    /**
-     * Reassigned on every call and holds the last fetched preferences.
-     */
-    private static SharedPreferences sp;
     private static final String PREF_NAME = "stream_sp";
     public static final String IS_STREAM = "stream";
     public static final String UPDATE_DATA = "update_data";
@@ -24,18 +20,23 @@
 
     private String TAG = "FungsiUtil";
 
+    /**
+     * Single place that opens the stream_sp preferences file in private mode.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setDataBooleanToSP(Context context, String sKunci, boolean nilai){
-        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(sKunci, nilai);
         // commit() writes synchronously, so a read right after this sees the new value.
         editor.commit();
     }
 
     public static boolean getDataBooleanFromSP(Context context, String sKunci){
-        sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Keys never written read as false.
-        return sp.getBoolean(sKunci, false);
+        return getPrefs(context).getBoolean(sKunci, false);
     }
 
     /**
@@ -63,9 +64,8 @@
      * big Notification
      */
     public static boolean currentVersionSupportBigNotification() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         // JELLY_BEAN is API 16.
-        return sdkVersion >= Build.VERSION_CODES.JELLY_BEAN;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /**
@@ -73,8 +73,14 @@
      * screen controls
      */
     public static boolean currentVersionSupportLockScreenControls() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         // ICE_CREAM_SANDWICH is API 14.
-        return sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    }
+
+    /**
+     * True when the running device's API level is at least the given one.
+     */
+    private static boolean isSdkAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
     }
 }
